Tapping either "get code" button sends the request even when the phone box or the image-code box is blank. In the second step the phone box starts empty, so this is easy to do. Blank input should be caught on the screen with a short hint, and no request should be sent.

Both code buttons do the same thing in onViewClicked. They copy the trimmed image-code text into imageCode and pass it straight to mPresenter.checkImageCode, with a label of "" for the first step and "1" for the second. Nothing checks the input first. The watcher only greys getAuthCode's text when the phone box is blank and never disables a code button. So a blank phone or a blank image code still goes to the image-code check. That check probably just fails on the server side, or it reaches GainedCode with an empty phone. BindAuthCodeMsg empties the phone box for step two, which makes this path easy to hit.

I want one shared helper that both cases call with their label. It reads the image code into the imageCode field as before, so that field is still set on every click. It then returns early with a ToastUtil.showShort hint if the phone box is blank or the image code is blank, and otherwise calls checkImageCode exactly as today. Another way would be to enable and disable the code buttons from the watcher. But the what=1 countdown already enables and disables those buttons on every tick, and the two would fight each other. A click-time check leaves the countdown alone.

Take a phone of "13800000000" and an empty image-code box. Today checkImageCode("", "") is sent. With the check, the toast "请输入图形验证码" appears and no presenter call is made. Now take step two, with a blank phone box and image code "ab12". Today checkImageCode("1", "ab12") runs, and the callback would go on with an empty phone. With the check, "请输入手机号" appears instead. When both fields are filled, the same presenter call as before is made with the same label and trimmed value.

The phone is checked before the image code, so a screen with both blank shows the phone hint. A test should pin down three things: no presenter call for each blank case, the hint text for each, and an unchanged call with label "" or "1" when both fields hold text.

@@ -134,14 +134,12 @@
                 finish();
                 break;
             case R.id.get_auth_code:
-                // Both code buttons check the typed image code first. The label tells the steps
-                // apart: it is empty for the first step and "1" for the second.
-                imageCode = etImageCode.getText().toString().trim();
-                mPresenter.checkImageCode("", imageCode);
+                // Both code buttons go through the same input checks before the image-code check.
+                // The label tells the steps apart: it is empty for the first step and "1" for the second.
+                requestAuthCode("");
                 break;
             case R.id.get_auth_code2:
-                imageCode = etImageCode.getText().toString().trim();
-                mPresenter.checkImageCode("1", imageCode);
+                requestAuthCode("1");
                 break;
             case R.id.delete_auth_code:
                 inputAuthCode.setText("");
@@ -159,6 +157,23 @@
                 mPresenter.getImageCode();
                 break;
         }
+    }
+
+    /**
+     * Starts a code request for the given step. A blank phone box or a blank image code is
+     * reported with a toast instead of being sent to the image-code check.
+     */
+    private void requestAuthCode(String label) {
+        imageCode = etImageCode.getText().toString().trim();
+        if (etInputPhone.getText().toString().trim().isEmpty()) {
+            ToastUtil.showShort(this, "请输入手机号");
+            return;
+        }
+        if (imageCode.isEmpty()) {
+            ToastUtil.showShort(this, "请输入图形验证码");
+            return;
+        }
+        mPresenter.checkImageCode(label, imageCode);
     }
 
     TextWatcher watcher = new TextWatcher() {
